Asking for the latest password changes of an empty set of back-end users fails with a NoSuchElementException. It should return an empty list, so callers that filter users down to nothing need no special case of their own.

Today getLastUserPasswordModifications passes the set straight to attachUsersExpression. That method seeds the OR expression with lIt.next() before it checks hasNext. For an empty set that first next() throws NoSuchElementException before any query is built. A comment in the method documents this as a precondition, but nothing enforces it and the javadoc does not mention it. The one known caller, the file-system back-end user DAO, passes its backEndUsers set directly. Whether that set can be empty there probably depends on configuration, so every caller would otherwise need its own guard.

The answer for no users is already known: the grouped report query yields one row per matching user, and with no users there are no rows. So the method can return an empty list early, without building an expression or touching the unit of work. I considered making attachUsersExpression return null for an empty set. I rejected that because a ReportQuery with null selection criteria would select every user's history, which is the opposite of the intent. An always-false expression would still cost a database round trip for nothing. The early return also keeps attachUsersExpression's contract simple: it is only ever called with at least one user.

The early return gives back a new mutable ArrayList, the same list type the normal path builds, so callers that append to the result keep working. A null set still fails as it does now; only the empty case changes. Because an empty call no longer executes a query, it also no longer needs an active TransactionContext, so the comment stating that requirement should be narrowed. The javadoc should say an empty set is allowed.

Examples: with an empty set the method currently throws NoSuchElementException from attachUsersExpression; afterwards it returns an empty list of size 0. With a set holding users u1 and u2, the behaviour is unchanged: the query filters on _bscsUser = u1 OR _bscsUser = u2 and returns one entry per user that has history rows. A test should cover both cases, and check that the empty case succeeds even with no current transaction.

@@ -50,14 +50,21 @@
 	/**
 	 * Get the last modification time of a password for all the given backend users.
 	 * 
-	 * @param pUsers all users.
-	 * @return a list of BackEndUserPasswordChangeHistory with userName and modification date.
+	 * @param pUsers all users; may be empty.
+	 * @return a list of BackEndUserPasswordChangeHistory with userName and modification date;
+	 *         an empty list when pUsers is empty.
 	 */
 	public static List<BackEndUserPasswordChangeHistory> getLastUserPasswordModifications(Set<BackEndUser> pUsers)
 	{
+		// An empty set asks for nothing: answer it without a query, because attachUsersExpression
+		// needs at least one user to start the OR expression and would otherwise throw
+		// NoSuchElementException on its first iterator call.
+		if(pUsers.isEmpty())
+		{
+			return new ArrayList<BackEndUserPasswordChangeHistory>();
+		}
+
 		ExpressionBuilder lBuilder = new ExpressionBuilder();
-		// The set must not be empty, or attachUsersExpression throws NoSuchElementException on its
-		// first iterator call.
 		Expression lExpr = attachUsersExpression(pUsers, lBuilder);
 
 		ReportQuery lQuery = new ReportQuery(BackEndUserPasswordChangeHistory.class, lExpr);
@@ -68,8 +75,8 @@
 		// with entries at times t1 and t2 > t1 yields one row carrying t2.
 		lQuery.addGrouping("_bscsUser");
 		
-		// Executed through the unit of work of the current TransactionContext, so a call needs an
-		// active transaction context.
+		// Executed through the unit of work of the current TransactionContext, so a call with at
+		// least one user needs an active transaction context.
 		Vector<ReportQueryResult> lQueryResult = (Vector<ReportQueryResult>)TransactionContext.getCurrent().getUnitOfWork().executeQuery(lQuery);
 		
 		List<BackEndUserPasswordChangeHistory> lBackEndUserPasswordChangeHistories = new ArrayList<BackEndUserPasswordChangeHistory>(lQueryResult.size());
